When the host delivers no articles, the news channel still switches to its content view, leaving a blank list, and a refresh announces a count of "0" or even "null". Show the empty state whenever the list ends up with no items, and announce a count only when articles arrived, so readers aren't left with a blank page.

onDataLoaded calls showContentView before it applies anything, so the choice of view never depends on what was delivered. With an empty list or null, and nothing in the adapter, the user gets a visible list with no rows. If replaceOnLoad is true, the tip also interpolates data?.size directly, so an empty list puts "0" in the text and a null delivery puts the word "null" there.

The fragment already has showEmptyView, so no new state is needed; the decision only has to move to after setData or appendData has run. I check isAdapterEmpty rather than the size of data, because an append that brings nothing must not hide articles that are already in the list. For the tip the delivered count is the right test, since that is the number it announces. I take data?.size ?: 0 once and show the tip only when it is above zero.

With an empty adapter and replaceOnLoad true, a null delivery currently gives a blank list and a tip containing "null"; with the new lines it gives the empty view and no tip. A delivery of 8 articles on a replace still shows the tip with 8 and the list. An empty append onto 20 existing rows keeps the list visible, while an empty append onto an empty adapter ends in the empty view. replaceOnLoad is still reset after every replace, including an empty one, so the append behaviour of later deliveries does not change.

The KDoc says that the list is shown before data is applied, so it has to describe the new order. I still need to check how setData treats null: if it ignores null and keeps the old rows, the list simply stays visible, which is also acceptable. Tests should pin null and empty replaces on an empty adapter, an empty append with existing rows, and a non-empty replace that still shows its count.

@@ -187,22 +187,32 @@
 
 
     /**
-     * Entry point for the host's results. It clears loading, ends both indicators and shows the
-     * list before applying data. On a replace it also shows a tip containing the delivered count,
-     * then resets replaceOnLoad so later deliveries append until a refresh sets it again.
+     * Entry point for the host's results. It clears loading, ends both indicators and applies the
+     * data. A replace that delivers items also shows a tip containing their count, and every
+     * replace resets replaceOnLoad so later deliveries append until a refresh sets it again.
+     * Afterwards the list is shown, or the empty view when the list holds no items.
      */
     fun onDataLoaded(data: List<ContentInfo2>?) {
         loading = false
         finishRefreshOrLoad()
-        showContentView()
 
         if (replaceOnLoad) {
             adapter?.setData(data)
-            view?.findViewById<NewsFlowToastView>(ViewIds.fragment_news_channel_tips_view)
-                ?.showText("${StringDecoder.decode("")}${data?.size}${StringDecoder.decode("")}")
+            val count = data?.size ?: 0
+            if (count > 0) {
+                view?.findViewById<NewsFlowToastView>(ViewIds.fragment_news_channel_tips_view)
+                    ?.showText("${StringDecoder.decode("")}${count}${StringDecoder.decode("")}")
+            }
             replaceOnLoad = false
         } else {
             adapter?.appendData(data)
+        }
+
+        // Checks the whole list, so an empty append keeps the existing items visible.
+        if (isAdapterEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
         }
     }
     /**
